The help document screen has two WebView loading routines, one for numeric document ids and one for full URLs, that are copies of each other. The only real difference is how the address is built. The link-handling and progress-bar logic is therefore written out twice, and only one copy carries the explanatory comments. Any future fix to navigation or progress handling would have to be made in both places and could easily drift. The settings setup also enables the wide viewport twice. Both paths should share a single loading routine, with identical visible behaviour for both.

Today `initView` reads the source flag and calls one of two private `setWebView` overloads. The int overload logs, checks `webView` for null, logs a second marker, builds the document path by appending the id to the fixed `getDocDetail?id=` address, and loads it through `BaseHttpManager.standInUrl`. It then installs a `WebViewClient` that keeps link clicks in the view and a `WebChromeClient` that drives `progressBar`. The String overload does the same work, minus the second log marker, with the caller's URL in place of the built path. Its two anonymous clients match the int version statement for statement. Only the comments differ: the int copy explains the null-URL handling and the hide-at-100 rule, and the String copy says nothing.

The duplication exists because the two entry points were written side by side rather than layered. The id case is really just a URL case with a computed address. Everything after the address is known is the same.

I want the int overload to compute the address and hand it to the String overload, which then becomes the single place that loads, installs the clients and handles the null view. The String overload is the general one, so delegating in that direction is natural. I considered pulling the loading and client setup into a third helper that both overloads call. That would keep each overload's own log lines and null check, but it still leaves two near-identical shells around the helper and adds a method for no gain. Making the more specific overload a one-line adapter over the general one removes the copy outright.

To keep the commented version of the client code, I turn the body that currently follows the int overload's `loadUrl` into the String overload's body. I change only its head so that it takes `url` and loads `BaseHttpManager.standInUrl(url)`. The old String overload and its javadoc, which says it "mirrors the id overload", then go away entirely. A new short javadoc on the surviving String overload explains that id documents arrive here too, with the text zoom already raised by the settings step. The comment about how the id is appended stays beside the string concatenation in the int overload.

While tidying the same setup, I also drop the second `settings.setUseWideViewPort(true)` in `setWebViewSettings`. It repeats the first call with the same value, so removing it cannot change the resulting settings. The comment above still describes the wide viewport and overview mode pair correctly.

Behaviour stays the same for both entry points. With id 7 the int overload builds `https://appserver.example/public/index.php/Document/getDocDetail?id=7` and passes it on. The String overload runs `standInUrl` on that string, loads it and installs the same two clients, so the WebView receives exactly the address it receives today. With a URL from the `setAction(Context, String)` path, the address goes through `standInUrl` and the same clients as before. The text zoom of 300 is still decided only in `setWebViewSettings` by the flag, so id documents still get enlarged text and URL pages do not. `setAction`, the extra keys and the flag values are untouched, so the existing `setAction(mContext, item.getId())` and `setAction(mContext, 15)` calls behave as before.

The null-view case also stays safe. The int overload no longer checks `webView` itself, but building a string is harmless, and the String overload checks for null before touching the view. After `onDestroy` sets the field to null, a late call still only logs "setWebView:000000 " followed by "setWebView: 22222222", exactly as both paths do today. The one observable difference is in debug logging only: the id path no longer emits the separate "setWebView: 11111111" marker. It logs "setWebView:000000 " once from the shared overload, where it used to log it from the int overload. Nothing reads these logs.

A test for this should launch the screen with the id flag and with the URL flag. It should check that the first loads the `getDocDetail?id=` address with the id appended and the enlarged text zoom, and that the second loads the given URL at the default zoom. For each, it should confirm that a link click stays in the same WebView and that the progress bar hides at 100.

@@ -102,7 +102,6 @@
         // zooms out to fit the screen.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        settings.setUseWideViewPort(true);
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true); // 支持缩放
         settings.setAppCacheEnabled(false);  // 关闭应用缓存
@@ -117,12 +116,18 @@
     }
 
     private void setWebView(int id) {
+        // The id is appended as the query value; for example, id 7 ends the path with ?id=7.
+        setWebView("https://appserver.example/public/index.php/Document/getDocDetail?id=" + id);
+    }
+
+    /**
+     * Loads the given address; documents opened by id arrive here too, with their text zoom
+     * already raised by setWebViewSettings.
+     */
+    private void setWebView(String url) {
         Log.e(TAG, "setWebView:000000 ");
         if (webView != null) {
-            Log.e(TAG, "setWebView: 11111111");
-            // The id is appended as the query value; for example, id 7 ends the path with ?id=7.
-            String path = "https://appserver.example/public/index.php/Document/getDocDetail?id=" + id;
-            webView.loadUrl(BaseHttpManager.standInUrl(path));
+            webView.loadUrl(BaseHttpManager.standInUrl(url));
             webView.setWebViewClient(new WebViewClient() {
 
                 // Loading the URL here and returning true keeps link navigation inside this
@@ -155,43 +160,6 @@
 
     }
 
-    /**
-     * Mirrors the id overload, except that the caller's URL is loaded and the text zoom stays at
-     * its default.
-     */
-    private void setWebView(String url) {
-        Log.e(TAG, "setWebView:000000 ");
-        if (webView != null) {
-            webView.loadUrl(BaseHttpManager.standInUrl(url));
-            webView.setWebViewClient(new WebViewClient() {
-
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                    if (url != null) {
-                        view.loadUrl(url);
-                    }
-                    return true;
-                }
-
-            });
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    super.onProgressChanged(view, newProgress);
-                    if (newProgress == 100) {
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setProgress(newProgress);
-                    }
-                }
-            });
-        } else {
-            Log.e(TAG, "setWebView: 22222222");
-        }
-
-    }
-
     @Override
     protected void onDestroy() {
         // After destroy the field is set to null, so any late call into the setWebView overloads
